ExpiringPointItem is hard to check by eye. Its handling of omitted arguments and the change flags it hands to Surface rest on bare numbers such as 4, 16, 112, 1597446 and 458752, and choosing the content modifier takes a declaration plus a five-line branch. Make it readable in the code which bit stands for which argument and how the shape and elevation flags reach Surface. A wrong digit here would be easy to miss. Behaviour, the method signature and every value passed on must stay exactly as they are.

ExpiringPointItem receives two packed integers. In defaults, bit 4 means the modifier was left out and bit 16 means the elevation was left out. In changed, the caller reports what it knows about each argument, and part of that has to be forwarded to Surface in the layout Surface expects. Both are handled with raw literals in the middle of the drawing code. Only a comment explains the first pair, and nothing explains the expression built from 112, 1597446 and 458752. The content modifier is also declared empty and then filled by an if/else whose two arms do nothing but assign it.

I want the numbers to carry names and the forwarding to have a place of its own. The shift right by 6 masked with 112 picks up the shape flags, and the shift left by 3 masked with 458752 picks up the elevation flags. I infer that from three bits per argument: shape is the fourth parameter and elevation the fifth, so their flags probably sit at bits 10 to 12 and 13 to 15 of changed, which is exactly what the two masks select. A small private method, surfaceChanged, can give each half a named local before joining them with the fixed part.

I considered writing the masks as shifts or splitting 1597446 into one constant per Surface argument. That would say more, but it would also make me assert what each fixed bit means to Surface, and the call alone does not settle that. Keeping the literal values and naming them by their role is the safer step, and anyone can compare the digits directly. The trailing 12 gets a name too, since it is the same kind of omission mask, only addressed to Surface. The shifts 6 and 3 stay as plain numbers inside the method, where a comment says what they are for.

For the modifier, a conditional expression fits because both arms only choose a value. The elevation keeps its if statement: it overwrites the parameter only when the bit is set, and a conditional there would just assign elevation to itself in the other case. The comment that speaks of bits 4 and 16 should talk about omitted arguments instead, while still saying that the modifier goes to the content and not to the Surface.

Some values show that nothing moves. With changed at 0, both the present expression and the new method give 1597446. With changed at 18432, the shape half yields 32 and the elevation half 131072, so both give 1728550. With defaults at 4, the content gets the empty modifier and the elevation passes through untouched; with 20, the elevation also becomes 2. With 0, the caller's modifier and elevation are both used, before and after.

The signature is untouched, so the history list and the restart renderer, which call this method directly, keep compiling and get the same result. The new constants and the method are private, so nothing else can come to depend on them. A test worth having would pin the flags that reach Surface for changed at 0 and 18432, and the chosen modifier and elevation for defaults at 0, 4, 16 and 20, because a slip in a mask would probably show up only as a missed or needless redraw.

@@ -22,6 +22,25 @@
 import ui.Modifier;
 
 public abstract class ExpiringPointItemKt {
+    // Bits of defaults that are set when the caller left the argument out.
+    private static final int MODIFIER_OMITTED = 4;
+    private static final int ELEVATION_OMITTED = 16;
+    // Where the shape and elevation flags sit in the changed value that Surface takes.
+    private static final int SURFACE_SHAPE_FLAGS = 112;
+    private static final int SURFACE_ELEVATION_FLAGS = 458752;
+    // Flags that Surface gets on every call, whatever the caller reports.
+    private static final int SURFACE_FIXED_FLAGS = 1597446;
+    // Bits of Surface's own defaults value, for the arguments this item leaves to it.
+    private static final int SURFACE_OMITTED = 12;
+
+    // Builds the changed value for Surface. The shape and elevation flags are shifted from their
+    // place among this item's parameters to their place among those of Surface; the rest is fixed.
+    private static int surfaceChanged(int changed) {
+        int shapeFlags = changed >> 6 & SURFACE_SHAPE_FLAGS;
+        int elevationFlags = changed << 3 & SURFACE_ELEVATION_FLAGS;
+        return shapeFlags | SURFACE_FIXED_FLAGS | elevationFlags;
+    }
+
     public static final void ExpiringPointItem(ExpiringPoint item, boolean highlight, Modifier modifier, Shape shape,
             float elevation, Composer composer, int changed, int defaults) {
         // item and shape must be non-null; checkNotNullParameter throws otherwise, before any
@@ -31,22 +50,17 @@
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(-1445801535);
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        Modifier contentModifier;
-        // defaults bit 4 swaps in the empty modifier and bit 16 sets elevation to 2; the modifier
+        // An omitted modifier becomes the empty one and an omitted elevation becomes 2; the modifier
         // goes to the content, not to the Surface, whose own modifier is built from the empty one.
-        if ((defaults & 4) != 0) {
-            contentModifier = emptyModifier;
-        } else {
-            contentModifier = modifier;
-        }
-        if ((defaults & 16) != 0) {
+        Modifier contentModifier = (defaults & MODIFIER_OMITTED) != 0 ? emptyModifier : modifier;
+        if ((defaults & ELEVATION_OMITTED) != 0) {
             elevation = 2;
         }
         SurfaceKt.Surface(androidx.compose.foundation.layout.c_2.c(emptyModifier, 1.0f), shape, 0L,
                 BorderStrokeKt.borderStroke(1, ColorKt.getBrightGray()), elevation,
                 ComposableLambdaKt.composableLambda(composer2, -1339368066,
                         new ExpiringPointContent(contentModifier, item, highlight)),
-                composer2, (changed >> 6 & 112) | 1597446 | (changed << 3 & 458752), 12);
+                composer2, surfaceChanged(changed), SURFACE_OMITTED);
         RecomposeScopeImpl recomposeScope = composer2.endRestartGroup();
         if (recomposeScope != null) {
             // The restart block captures the defaulted modifier and elevation, so a rerun uses
